The mini-game screen has fields for a swipe-back gesture (a start position and a swipe threshold), and the back handler is named for swiping, but no swipe is ever detected. The only ways out are the title-bar button and the system back key. Users expect to drag from the left edge to go back a page or leave the screen.

The gesture should work like the other back actions. It must not steal the horizontal swipes the game itself needs. It should also behave the same on screens of different density.

Right now the activity declares `downX` and `SWIPE_THRESHOLD` with the comment 滑动阈值, but nothing reads or writes them. `handleSwipeBack` is reached from only two places. One is the title bar's left click listener set in `initViews`. The other is `onBackPressed`. So the swipe the names promise never happens, and a rightward drag just goes to the web page as an ordinary touch.

The natural place to detect the gesture is `dispatchTouchEvent` on the activity. The web view fills `binding.relaView`, so the page's own handlers consume most touches before any listener on a parent layout would see them. Overriding `onTouchEvent` would have the same problem. `dispatchTouchEvent` sees every event first, whatever child ends up handling it. Attaching an `OnTouchListener` to the web view is the other obvious route. It would depend on `mAgentWeb.getWebCreator().getWebView()` being non-null at the time it is attached, and it would tie the gesture to how AgentWeb builds its view tree. The activity-level override avoids both problems.

The page is a match-three game (`R.string.tv_xiaoxiaole`), so horizontal drags across the board are gameplay. A rule like "any rightward swipe longer than the threshold goes back" would make the screen unusable. I therefore only arm the gesture when `ACTION_DOWN` lands within a narrow strip at the left edge. I also require the horizontal travel to beat the vertical travel, so a mostly vertical drag that starts at the edge does not count. A second finger (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` disarms it, which keeps multi-touch play on the page.

`SWIPE_THRESHOLD` is 100 with no unit. Raw pixels would mean a short flick on a low-density phone and a tiny twitch on a high-density one. Since nothing uses the constant yet, I can define it as dp without breaking anything. I'll add a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density`, and a matching `EDGE_WIDTH_DP` of 24 for the edge strip. The comment on `SWIPE_THRESHOLD` gets the unit so the next reader does not treat it as pixels.

The decision is made on `ACTION_UP`. At that point `dx = ev.getX() - downX` and `dy = ev.getY() - downY` are known, and the whole drag can be judged. The web view has already received the down and move events. If I simply swallowed the up event, the page would be left with a touch that never ended. That could leave a tile half dragged or a press state stuck. So when the swipe qualifies, I copy the event with `MotionEvent.obtain(ev)`, change its action to `ACTION_CANCEL`, and send it through `super.dispatchTouchEvent`. Then I recycle the copy, call `handleSwipeBack()` and return true. Events that do not qualify pass through to `super.dispatchTouchEvent(ev)` unchanged, so normal taps and drags behave exactly as before.

Routing through `handleSwipeBack` rather than calling `finish()` directly keeps all three back actions consistent. If the web history can go back, the page goes back. Otherwise the activity finishes. If `mAgentWeb` or its web view is null, nothing happens. The doc comment on `handleSwipeBack` currently says "neither back action closes the screen", which assumes exactly two actions. That becomes false, so I'll reword it to cover the title button, the system back key and the edge swipe.

The new state is `downY` next to `downX`, plus a `trackingSwipe` flag. `downX` keeps its name and type. Nothing outside the activity reads these private fields. `HomeFragment` starts the activity with a plain intent, and the Robolectric test in `NewsTest` builds it. Neither relies on touch dispatch, so both keep working as they do today. `MotionEvent` needs an import from `android.view`, next to the existing `android.widget.RelativeLayout` import.

Take a device with density 2.0. The edge strip is then 48 px and the threshold 200 px. Suppose a finger goes down at x=30, y=500 and up at x=260, y=540. Today the web page receives the whole drag and the screen stays put. With the change, the down is inside 48 px, so tracking is armed. At the up event dx is 230, which is more than 200 and more than |dy| of 40. The page gets a cancel, and `handleSwipeBack` either steps back in the web history or finishes the activity.

Now take a drag that starts at x=300, y=500 and ends at x=700, y=510. That is a long rightward swipe across the game board. The down is outside the strip, so tracking never arms, and the page gets every event exactly as it does today. A drag from x=20, y=400 to x=240, y=800 also stays with the page. dx is 220, but dy is 400, so the horizontal test fails.

The threshold test is a strict comparison, so a drag of exactly `dpToPx(SWIPE_THRESHOLD)` does not trigger. The edge check uses `<=`, so a touch exactly on the strip's boundary still arms tracking. A leftward drag from the edge gives a negative dx, which fails the test, so nothing happens. The flag resets on every `ACTION_UP`, so one swipe cannot leak into the next. If the gesture fires while `mAgentWeb` is null, the event is still consumed, but `handleSwipeBack` does nothing, matching the other two back actions.

A Robolectric test should pin the key cases. Build the activity and dispatch synthetic `MotionEvent`s through `dispatchTouchEvent`. An edge swipe longer than the threshold should either finish the activity or send the web view back. A swipe of the same length that starts mid-screen should leave the activity running. A mostly vertical edge drag should also leave it running. The test should compute coordinates from the display density rather than hard-coding pixels, so the cases hold on Robolectric's default density.

@@ -1,5 +1,6 @@
 package com.rf.weaponsafety.ui.webview;
 
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.common.utils.SPUtil;
@@ -20,7 +21,11 @@
     private String H5Url;
     private String userId;
     private float downX;
-    private static final int SWIPE_THRESHOLD = 100;  // 滑动阈值
+    private float downY;
+    private boolean trackingSwipe;
+    private static final int SWIPE_THRESHOLD = 100;  // 滑动阈值（dp）
+    // Only swipes that start within this distance (dp) of the left edge count as a back gesture.
+    private static final int EDGE_WIDTH_DP = 24;
 
     @Override
     protected ActivityWeGameBinding getViewBinding() {
@@ -64,12 +69,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Swipes elsewhere belong to the game page, so only edge swipes are tracked.
+                trackingSwipe = downX <= dpToPx(EDGE_WIDTH_DP);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe) {
+                    trackingSwipe = false;
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (dx > dpToPx(SWIPE_THRESHOLD) && dx > Math.abs(dy)) {
+                        // End the page's touch sequence cleanly before going back.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        handleSwipeBack();
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         handleSwipeBack();
     }
 
     /**
-     * If the web view was never created, neither back action closes the screen.
+     * Shared by the title button, the system back key and the left-edge swipe.
+     * If the web view was never created, none of these back actions closes the screen.
      */
     private void handleSwipeBack() {
         if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView() != null) {
@@ -79,6 +120,10 @@
                 finish();
             }
         }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
